PaymentManager holds a single payment for the whole process, and a caller can only ask about whichever one is there. A screen that deals with one particular order cannot tell whether the stored data belongs to it. It can pick up another order's analytics, and when it finishes it wipes a newer payment.

Let callers name an order number when they check for payment data, read the analytics order or clear the store. A different, null or empty number should match nothing and clear nothing, and clearing should report whether it happened. The existing calls without an order number must behave as they do now.

The store keeps one payment in static fields, and everything it answers is about the latest one. hasPaymentData only asks whether orderNumber is non-empty, getGoogleAnalyticsData hands back analyticsOrderDTO as it stands, and clearData sets all four fields to null or false unconditionally. None of them has any idea which order the caller has in mind. The cause is simply that the order number, the one thing that identifies a payment here, is never used for comparison.

That matters because the writer and the reader are different screens. Payment providers bundle up the stored order number, analytics and guest model, and result pages call clearData when they are done. If a second payment is stored before the first one's page finishes, that page clears data it does not own. I can't say from this class how often the screens overlap in that way, but nothing in the store prevents it, and a caller has to compare numbers by hand to protect itself.

I want overloads that take the order number, next to the existing methods. Changing the present methods to demand a number would break every caller, and some of them rightly want the latest payment whatever it is. A map of payments by order number would be the larger answer, but it changes what "latest" means and needs a rule for when old entries go. Comparing against the number already held is enough to stop a caller acting on someone else's payment.

The comparison belongs in one place, the new hasPaymentData overload, and the other two build on it. It first calls the existing hasPaymentData, so an empty store never matches, and then compares with equals on the stored value, which is known to be non-null by then. A null argument gives false without special treatment. An empty argument also gives false, because the stored number cannot be empty once the first check has passed. The parameter shares its name with the field, so the field has to be qualified with the class name, otherwise the argument would be compared with itself.

Take a store holding order "1002" while a page for "1001" is closing. Today hasPaymentData() is true, getGoogleAnalyticsData() returns the analytics stored with "1002", and clearData() leaves orderNumber null, so "1002" is lost. With the overloads, hasPaymentData("1001") is false, getGoogleAnalyticsData("1001") is null, and clearData("1001") returns false with "1002" still in place. Calling clearData("1002") then empties the store and returns true, and a second identical call returns false because there is nothing left to match.

The analytics overload can return null for two reasons: the order is not the stored one, or it was stored without analytics. I accept that, since the plain getter can already return null, and a caller who needs the distinction can ask hasPaymentData with the same number. The clearing overload returns a boolean because doing nothing silently would be hard to notice from outside. When it does match, it delegates to clearData(), so both ways of clearing always forget the same fields.

I leave the guest model without an order-aware getter on purpose. setGuestModel replaces it on its own, without touching the order number, so a matching number would not prove that the guest belongs to that order, and an overload would promise more than the store knows. Clearing by number still drops the guest model along with the rest, exactly as the plain clear does. The fields are ordinary statics with no locking, so checking and then clearing is not atomic; these calls probably all come from the main thread, but that should be checked before using them elsewhere.

The class comment needs to mention the new possibility, and it should also admit that values can be cleared, since it only speaks of overwriting. A test should pin down the matching number, a different one, null and empty, both on a filled and on a cleared store. It should also check that a refused clear leaves the order number, analytics, guest model and ticketing flag untouched, and that the methods without an argument answer as before.

@@ -7,8 +7,9 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Static, process-wide store for the latest payment. Values stay until they are overwritten and
- * are shared by every caller.
+ * Static, process-wide store for the latest payment. Values stay until they are overwritten or
+ * cleared and are shared by every caller. A caller that deals with one particular order can pass
+ * its order number, so that it neither reads nor clears the payment of another order.
  */
 public class PaymentManager {
 
@@ -26,6 +27,16 @@
     public static boolean hasPaymentData() {
         // Only the order number decides this, so a null or empty number counts as no payment data.
         return !StringUtils.isEmpty(orderNumber);
+    }
+
+    /**
+     * Check payment data exist for the given order.
+     *
+     * @param orderNumber order number to look for, null or empty never matches
+     * @return true-if the latest payment belongs to the given order
+     */
+    public static boolean hasPaymentData(String orderNumber) {
+        return hasPaymentData() && PaymentManager.orderNumber.equals(orderNumber);
     }
 
     /**
@@ -75,12 +86,39 @@
         return analyticsOrderDTO;
     }
 
+    /**
+     * Get google analytics data of the given order.
+     *
+     * @param orderNumber order number the data must belong to
+     * @return google order analytics data object, null if the latest payment is another order's
+     * or was stored without analytics
+     */
+    public static GoogleAnalyticsOrderDTO getGoogleAnalyticsData(String orderNumber) {
+        return hasPaymentData(orderNumber) ? analyticsOrderDTO : null;
+    }
+
     /** Forgets the latest payment once its result has been shown. */
     public static void clearData() {
         orderNumber = null;
         analyticsOrderDTO = null;
         guestModel = null;
         isTicketing = false;
+    }
+
+    /**
+     * Forgets the latest payment only if it belongs to the given order, so that a late result
+     * page does not drop a newer payment.
+     *
+     * @param orderNumber order number whose result has been shown
+     * @return true-if the payment data was cleared
+     */
+    public static boolean clearData(String orderNumber) {
+        if (!hasPaymentData(orderNumber)) {
+            return false;
+        }
+        // The guest model goes too, even if it was set apart from the order.
+        clearData();
+        return true;
     }
 
     public static void setGuestModel(GuestModel guestModel) {
